Polar axes can only draw one tick per axis entry, all of the same length. A gauge or dial with few labelled values is therefore hard to read between them. Chart code should be able to ask, when it generates an axis group, for a number of shorter minor ticks per interval and say how long they are relative to the normal ticks. They should divide each interval evenly by value, carry on to the ends of the scale, and follow the regular ticks in the tick mark list. Category axes get none, nor do axes with tick marks turned off. Existing calls must give today's result.

The tick mark part of generateAxisGroup runs under drawTickMark and loops over axisBase.mEntryCount, adding one shape to tickMarkShapes per pass. Each shape comes from generateTickMarkShapeAt, which steps axisBase.tickMarkSize along the angle from its start. So every tick has the same length and every tick belongs to an entry; nothing can be drawn between two entries.

That is thin for a dial. Take a value axis with entries 0, 20, 40, 60 and 80 on a scale that ends at 95. Today it yields five ticks, and a pointer resting at 70 has nothing near it to be read against. Adding more entries is no real answer, because entries probably carry labels and grid spokes too, and a caller wants finer ticks without more text.

The request needs two numbers: how many minor ticks go in each interval, and how long they are. The natural home for a lasting setting would be the axis itself, next to tickMarkSize, but this change stays in the generator, so the numbers arrive as arguments to a four-argument generateAxisGroup. The two-argument form passes 0 and 0 to it. ZChart calls generateAxisGroup(this, mXAxis), and that call keeps compiling and takes a path on which the minor tick condition is false.

I express the length as a fraction of tickMarkSize and not as a separate pixel size. A fraction follows the axis when someone changes its tick size, and it lets me cap the result at the full length with Math.min(1, minorTickScale). The cap matters because labels are probably placed to clear a regular tick, so a minor tick that outgrew it could run into text. A count or a fraction of zero or less simply means no minor ticks.

Where a tick starts depends on its length when labels sit inside the dial. The present code subtracts tickMarkSize from the inner radius, so the tick ends exactly on that radius. If minor ticks reused that start, they would end short of the line and float. I therefore move the start computation into getTickStartRadius, which takes the tick size, and both kinds of tick call it. For regular ticks it evaluates the same expression as before.

In numbers: with an inner radius of 90 and a tickMarkSize of 10, a regular tick runs from 80 to 90 before and after. At a fraction of 0.5 a minor tick is 5 long, starts at 85 and also ends at 90. With labels outside and a full radius of 150, the regular tick runs from 150 to 160 and the minor one from 150 to 155. Both kinds touch the same circle in both layouts.

generateTickMarkShapeAt is public, so its signature stays. I give it a sibling with a tickSize parameter that holds the body, and the old form hands over axisBase.tickMarkSize. Colour and stroke width still come from the grid settings for both kinds, which keeps a minor tick recognisable as the same family, only shorter. The start point is still copied out of POSITION before the second getPosition call writes over it.

For the positions there are two candidates: divide the angle between neighbouring ticks, or divide the values and let the transformer convert each one. I choose values. On a linear scale the two agree, but if a scale is not linear, equal angles would put a tick at a place that does not stand for an even share of the interval. The transformer already turns an entry value into an angle for the regular ticks, so the minor values take the same road.

Dividing only between entries would leave gaps at the ends. In the example, the stretch from 80 to 95 would stay bare although the scale covers it. So the loop in getMinorTickValues also visits one interval before the first entry and one after the last, each borrowing the step of its neighbour, and keeps only values between getScaleMin() and max plus maxPad. With three minor ticks the step is 5: the four inner intervals give twelve values, the last stretch gives 85, 90 and 95, and the interval before 0 gives -15, -10 and -5, all dropped when the scale starts at 0. The axis ends up with five regular and fifteen minor ticks where it has five ticks today.

Rounding needs care at those ends. With entries 0.2 apart and the last at 0.8, the third step lands a hair above 0.95 in double arithmetic, and a strict comparison would lose a tick that belongs on the end of the scale. A tolerance of a thousandth of the step covers that without letting in anything that is visibly off the axis. I take the absolute step for it, so entries in falling order are tested against the same two limits.

Some axes get no minor ticks. On a POLAR_ORDINAL axis nothing lies between two categories, so marks there would suggest values that do not exist, and the list comes back empty. With fewer than two entries there is no interval to take a step from, so again nothing is produced. And since the whole block sits under drawTickMark, an axis whose ticks are switched off stays without either kind.

On a full circle the two ends of the scale share one angle. If a minor value falls exactly on both the minimum and the maximum, two identical lines are drawn over each other. Regular entries at both ends would do the same today, and with an opaque grid colour it makes no difference, so I leave it alone and add no special case.

The minor shapes go into tickMarkShapes, after all the regular ones. A separate list would need a new field on AxisObject and a renderer that knows about it, whereas whatever draws this list today should probably draw the extra lines too; that is worth checking on screen. Appending, not interleaving, means the shape at index i still belongs to entry i for any code that pairs them.

A test should first pin that the two-argument call gives one tick per entry with the same coordinates as now. Then, for the 0 to 80 axis with a scale end of 95, it should expect twenty shapes with three minor ticks, the first five being the regular ones. It should check the end radius with labels inside and outside, the cap for a fraction above 1, the 0.95 end value, and an ordinal axis that gets nothing extra.

@@ -5,6 +5,8 @@
  * axes get a circle or arc, while every other axis gets a closed polygon through its entry angles.
  * The static AXIS_PAINT, METRICS, center and POSITION objects are shared scratch state that every
  * call overwrites, so a point must be read out of POSITION before the next Utils.getPosition call.
+ * Shorter minor ticks between the entries of a value axis are built only when a caller asks for
+ * them; they share the tick mark list with the regular ticks and come after them.
  */
 package com.zoho.charts.plot.ShapeGenerator;
 
@@ -56,6 +58,20 @@
      * drawAxisLine, drawLabels, drawGridLines or drawTickMark flag is set.
      */
     public static AxisObject generateAxisGroup(ZChart chart, AxisBase axisBase) {
+        return generateAxisGroup(chart, axisBase, 0, 0);
+    }
+
+    /**
+     * Also adds minorTickCount shorter ticks to each interval between neighbouring entries, e.g. 3
+     * between 0 and 20 gives ticks at 5, 10 and 15. They need the drawTickMark flag and a value
+     * scale; an ordinal axis gets none.
+     *
+     * @param minorTickCount minor ticks per interval; 0 or less draws none
+     * @param minorTickScale minor tick length as a fraction of tickMarkSize; values above 1 count
+     *                       as 1, and 0 or less draws none
+     */
+    public static AxisObject generateAxisGroup(ZChart chart, AxisBase axisBase, int minorTickCount,
+                                               float minorTickScale) {
         AxisObject axisGroup = new AxisObject();
 
         boolean drawAxisLine = axisBase.mDrawAxisLine;
@@ -293,10 +309,7 @@
         if (drawTickMark) {
             tickMarkShapes = new ArrayList<>();
             center = viewPortHandler.getContentCenter();
-            float outerRadius = getRadius(viewPortHandler.mContentRect);
-            // When labels are inside, ticks start tickMarkSize short of the inner radius, so the
-            // tickMarkSize step in generateTickMarkShapeAt ends them at that radius.
-            outerRadius = (isTickLabelOuter(axisBase)) ? outerRadius : getInnerRadius(viewPortHandler.mContentRect, getInnerRadiusPercent(chart)) - tickMarkSize;
+            float outerRadius = getTickStartRadius(chart, axisBase, tickMarkSize);
             for (int i = 0; i < axisBase.mEntryCount; i++) {
                 IShape tickMarkShape;
 
@@ -308,6 +321,12 @@
                             center, outerRadius, axisBase, axisBase.transformer.getPixelForValue(axisBase.mAxisValueEntries[i]));
                 }
                 tickMarkShapes.add(tickMarkShape);
+            }
+            // Minor ticks go after all regular ones, so the shape at index i still belongs to
+            // entry i.
+            if (minorTickCount > 0 && minorTickScale > 0) {
+                tickMarkShapes.addAll(generateMinorTickMarkShapes(
+                        chart, center, axisBase, minorTickCount, minorTickScale));
             }
             axisGroup.tickMarkShapes = tickMarkShapes;
         }
@@ -354,17 +373,25 @@
     }
 
     /**
-     * Starts at radius along angle and steps tickMarkSize further along the same angle, passing
+     * Draws a regular tick, whose length is the tickMarkSize of the axis.
+     */
+    public static LineShape generateTickMarkShapeAt(MPPointF center ,float radius, AxisBase axisBase, float angle) {
+        return generateTickMarkShapeAt(center, radius, axisBase, angle, axisBase.tickMarkSize);
+    }
+
+    /**
+     * Starts at radius along angle and steps tickSize further along the same angle, passing
      * POSITION as both input and output, so the start is copied out before the second call
      * overwrites it. It uses the grid color and width, with no path effect set.
      */
-    public static LineShape generateTickMarkShapeAt(MPPointF center ,float radius, AxisBase axisBase, float angle) {
+    public static LineShape generateTickMarkShapeAt(MPPointF center, float radius, AxisBase axisBase, float angle,
+                                                    float tickSize) {
 
         Utils.getPosition(center, radius, angle, POSITION);
         LineShape gridLineShape = new LineShape();
         gridLineShape.startX = POSITION.x;
         gridLineShape.startY = POSITION.y;
-        Utils.getPosition(POSITION, axisBase.tickMarkSize, angle, POSITION);
+        Utils.getPosition(POSITION, tickSize, angle, POSITION);
         gridLineShape.endX = POSITION.x;
         gridLineShape.endY = POSITION.y;
 
@@ -373,6 +400,65 @@
         gridLineShape.style = Paint.Style.STROKE;
 
         return gridLineShape;
+    }
+
+    /**
+     * Builds one shape per minor tick value. The length never exceeds tickMarkSize, so minor ticks
+     * stay within the room the regular ticks take.
+     */
+    private static ArrayList<IShape> generateMinorTickMarkShapes(ZChart chart, MPPointF center, AxisBase axisBase,
+                                                                 int minorTickCount, float minorTickScale) {
+        ArrayList<IShape> minorTickShapes = new ArrayList<>();
+        // Nothing lies between two categories, so an ordinal axis has no minor ticks.
+        if (axisBase.scaleType == AxisBase.ScaleType.POLAR_ORDINAL) {
+            return minorTickShapes;
+        }
+
+        float minorTickSize = axisBase.tickMarkSize * Math.min(1, minorTickScale);
+        float startRadius = getTickStartRadius(chart, axisBase, minorTickSize);
+        for (double value : getMinorTickValues(axisBase, minorTickCount)) {
+            float angle = axisBase.transformer.getPixelForValue(value);
+            minorTickShapes.add(generateTickMarkShapeAt(center, startRadius, axisBase, angle, minorTickSize));
+        }
+        return minorTickShapes;
+    }
+
+    /**
+     * Splits every interval between neighbouring entries into minorTickCount + 1 equal steps and
+     * returns the values in between. The stretches before the first and after the last entry are
+     * filled as well, as far as the scale reaches; e.g. entries 0 to 80 by 20 on a scale ending at
+     * 95 with 3 minor ticks also give 85, 90 and 95.
+     */
+    private static ArrayList<Double> getMinorTickValues(AxisBase axisBase, int minorTickCount) {
+        ArrayList<Double> minorValues = new ArrayList<>();
+        int entryCount = axisBase.mEntryCount;
+        // A single entry has no neighbour to take a step from.
+        if (entryCount < 2) {
+            return minorValues;
+        }
+
+        double[] entries = axisBase.mAxisValueEntries;
+        PolarTransformer transformer = (PolarTransformer) axisBase.transformer;
+        double axisMin = transformer.getScaleMin();
+        double axisMax = transformer.max + transformer.maxPad;
+        int divisions = minorTickCount + 1;
+
+        // Index -1 stands for the interval before the first entry and the last index for the one
+        // after the last entry; both borrow the step of the nearest real interval.
+        for (int i = -1; i < entryCount; i++) {
+            int from = Math.max(0, Math.min(i, entryCount - 2));
+            double step = (entries[from + 1] - entries[from]) / divisions;
+            double intervalStart = (i < 0) ? entries[0] - step * divisions : entries[i];
+            // Keeps a tick that misses the end of the scale only by rounding.
+            double tolerance = Math.abs(step) * 0.001;
+            for (int k = 1; k <= minorTickCount; k++) {
+                double value = intervalStart + step * k;
+                if (value >= axisMin - tolerance && value <= axisMax + tolerance) {
+                    minorValues.add(value);
+                }
+            }
+        }
+        return minorValues;
     }
 
     /**
@@ -401,6 +487,19 @@
             return polarPlot.innerRadiusPercent;
         }
         return 1;
+    }
+
+    /**
+     * With outer labels, ticks start at the full radius and point outwards. When labels are inside,
+     * ticks start tickSize short of the inner radius, so the tickSize step in
+     * generateTickMarkShapeAt ends them at that radius whatever their length.
+     */
+    private static float getTickStartRadius(ZChart chart, AxisBase axisBase, float tickSize) {
+        RectF content = axisBase.mViewPortHandler.mContentRect;
+        if (isTickLabelOuter(axisBase)) {
+            return getRadius(content);
+        }
+        return getInnerRadius(content, getInnerRadiusPercent(chart)) - tickSize;
     }
 
     /**
